The tab configuration can only turn the HOME tab into a full start address. Every other screen that opens a tab page rebuilds the address by hand from the shell folder or the server base. Nothing maps a loaded address back to the tab it belongs to, or a pager position back to a tab. The icon lookup loop is also copied into several methods, and two of them fail outright when the list has not been loaded yet. Any tab should resolve to its full address the same way HOME does, and both reverse lookups should exist.

The class keeps one sorted list of NavConfigBean entries, parsed from the saved user JSON by hasAppBottomNavConfig. Four lookups run over that list by icon string. getHost returns the tab's url, hasTab says whether the tab exists, getPosition gives its index, and isShellModule reports whether the tab is served from the local shell folder. getIndexYunUrl is the only place that joins these pieces into a real address. If the tab is a shell module, it uses getShellUrl() plus the tab's url. Otherwise it uses HttpConfig.getBaseIP_EX() plus the tab's url. That logic is hard-wired to HOME.

The rest of the program needs the same result for other tabs. Several activities and fragments prepend getShellUrl() to a url themselves. The two web view listeners decide whether the current page is the start page by checking whether its url contains getIndexYunUrl(). So the rule "shell folder or remote base, depending on the tab" lives in this class for HOME and gets copied everywhere else. For tabs other than HOME there is also no way to ask which tab a loaded page belongs to.

The lookups themselves are four copies of one loop. hasTab and getPosition guard against a null list. getHost and isShellModule do not, so calling either before the list is loaded throws. getIndexYunUrl avoids that only because it calls hasAppBottomNavConfig first. Any new lookup I build on top would inherit that trap.

My plan is to fold the icon search into one private findNav that returns the first matching bean, or null when the list is not loaded or nothing matches. getHost, hasTab and isShellModule then become thin wrappers over it. getPosition keeps its own indexed loop because it needs the index, not the bean. Its null check is already correct.

Address building moves into a private buildTabUrl that takes a bean. For a shell-module bean it returns getShellUrl() plus the bean's url. In every other case it returns HttpConfig.getBaseIP_EX() plus the bean's url, using an empty string when the bean is null. The null case matters. Today, when the config exists but has no HOME tab, getHost gives "" and isShellModule gives false, so getIndexYunUrl returns getBaseIP_EX() + "". I want getIndexYunUrl to go through buildTabUrl(findNav(HOME)) and produce exactly the same strings, including that edge. The web view listeners compare page urls against it, so any drift would change which pages they treat as the start page. The no-config branch, getBaseIp() + "/index", stays untouched.

On top of that sits a public getTabUrl(item). It loads the list through hasAppBottomNavConfig and returns "" when there is no configuration or no such tab. Otherwise it returns buildTabUrl for the match. I considered making getIndexYunUrl call getTabUrl(HOME) directly. The two differ on purpose, though. getIndexYunUrl must keep its base-only answer for a missing HOME and its "/index" fallback. A general tab lookup should instead say plainly that the tab is absent. So both share buildTabUrl, and each keeps its own policy for the missing case.

For position-based code such as a view pager, getPosition already maps icon to index, but nothing maps back. getTabCount returns the size of the loaded list, or 0 before it is loaded. getIconAt(position) returns the icon at that index, or "" when the index is negative, past the end, or the list is not loaded. Like getPosition, neither call loads the list. Indices only make sense against a list that is already sorted. Whoever holds a position got it from that same list, and loading inside these calls would hide ordering surprises. Returning "" instead of throwing on a bad index matches getHost's convention for "nothing here".

For the reverse address lookup, findTabForUrl(url) follows the pattern the listeners already use for HOME, which is containment. It loads the config, builds every tab's full address, and returns the icon of the tab whose address appears inside the given url. If there is no config, the url is empty, or nothing matches, it returns "". Two details need care. First, a tab with an empty url would build to just the base, which is contained in every remote page, so such tabs are skipped. Second, one tab's address can be a prefix of another's. For example, a tab at "/index" and another at "/index/list" would both match a page under the second. To settle this I keep the longest matching address, so the more specific tab wins regardless of sort order.

Here is a worked example with two tabs: HOME marked as a shell module with url "/index.html", and GROUP not a shell module with url "/group". getIndexYunUrl gives getShellUrl() + "/index.html" today, and it gives the same string under the new lines. Today there is nothing to call for GROUP. Under the new lines, getTabUrl(GROUP) gives HttpConfig.getBaseIP_EX() + "/group". findTabForUrl on getBaseIP_EX() + "/group?id=3" gives "group", and on a page from some other path it gives "". With no saved user JSON, getTabUrl and findTabForUrl both return "", while getIndexYunUrl still returns getBaseIp() + "/index".

One edge sits outside my control. getShellUrl returns "" when there is no application context. A shell tab then builds to just its relative url, so findTabForUrl could match it by path alone. That is the same degraded address that getIndexYunUrl and the fragments already produce in that state, so I leave it and only note it.

Callers will see two behaviour changes beyond the new methods. getHost now returns "" and isShellModule returns false when the list has not been loaded, instead of failing on the null list. getIndexYunUrl, getShellUrl and isLocalUrl give the same results for every input, so the lines that prepend getShellUrl() and the listeners that compare against getIndexYunUrl() keep working. clearNavs still empties the shared list, and getTabUrl and findTabForUrl then reload it through hasAppBottomNavConfig like getIndexYunUrl.

The comments have to follow the code. The header comment lists the new lookups. The getHost comment no longer claims the list must already be loaded. The isShellModule comment loses the same assumption and states the false answer for an unknown or unloaded tab.

A test should check the following. getIndexYunUrl returns identical strings for a shell HOME, a remote HOME, a config without HOME, and no config at all. getTabUrl builds both kinds of address and returns "" for an unknown icon. getIconAt is the inverse of getPosition for every index and returns "" at -1 and at the list size. findTabForUrl prefers the longer of two overlapping addresses and ignores a tab with an empty url. getHost and isShellModule return "" and false after clearNavs without a reload.

@@ -2,8 +2,10 @@
  * Holds the app's bottom navigation tabs as one shared list, parsed lazily from the saved user
  * JSON under the key appBottomNavConfig. hasAppBottomNavConfig fills and sorts the list. getHost,
  * hasTab, getPosition and isShellModule then look tabs up by their icon string, such as HOME or
- * MY. getIndexYunUrl combines those lookups with getShellUrl or the HttpConfig base to build the
- * start page address. clearNavs empties the list, so the next hasAppBottomNavConfig call parses it
+ * MY, and getTabCount and getIconAt read the sorted list by position. getTabUrl builds the full
+ * address of any tab from getShellUrl or the HttpConfig base, getIndexYunUrl does the same for
+ * HOME with a fallback when there is no configuration, and findTabForUrl maps a loaded address
+ * back to its tab. clearNavs empties the list, so the next hasAppBottomNavConfig call parses it
  * again.
  */
 package com.ys100.modulelib.utils;
@@ -66,14 +68,28 @@
      */
     public String getHost(String item) {
         // Returns the url of the first tab whose icon equals item, or an empty string if none
-        // matches. The list must already be loaded, which getIndexYunUrl ensures by calling
-        // hasAppBottomNavConfig first.
+        // matches or the list is not loaded yet. getIndexYunUrl and getTabUrl load it first by
+        // calling hasAppBottomNavConfig.
+        NavConfigBean navConfigBean = findNav(item);
+        if (navConfigBean == null) {
+            return "";
+        }
+        return navConfigBean.getUrl();
+    }
+
+    /**
+     * First tab whose icon equals item, or null when the list is not loaded or nothing matches.
+     * @param item
+     * @return
+     */
+    private NavConfigBean findNav(String item) {
+        if (mNavs == null) return null;
         for (NavConfigBean navConfigBean: mNavs) {
             if (navConfigBean.getIcon().equals(item)) {
-                return navConfigBean.getUrl();
-            }
-        }
-        return "";
+                return navConfigBean;
+            }
+        }
+        return null;
     }
 
 
@@ -83,13 +99,7 @@
      * @return
      */
     public boolean hasTab(String item) {
-        if (mNavs == null) return false;
-        for (NavConfigBean navConfigBean: mNavs) {
-            if (navConfigBean.getIcon().equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return findNav(item) != null;
     }
 
 
@@ -107,6 +117,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取数量
+     * @return
+     */
+    public int getTabCount() {
+        // Size of the loaded list, 0 before hasAppBottomNavConfig fills it. Like getPosition, this
+        // does not load the list itself.
+        return mNavs == null ? 0 : mNavs.size();
+    }
+
+    /**
+     * 根据位置获取页面
+     * @param position
+     * @return
+     */
+    public String getIconAt(int position) {
+        // Reverse of getPosition on the same sorted list: the icon at position, or an empty string
+        // when the list is not loaded or position is out of range.
+        if (mNavs == null || position < 0 || position >= mNavs.size()) {
+            return "";
+        }
+        return mNavs.get(position).getIcon();
     }
     /**
      * 初始化
@@ -152,12 +186,41 @@
         // With config, HOME loads either from the local shell folder or from the remote base plus
         // its path. Without config, it is the base's /index page, as PageConfig loads it.
         if (hasAppBottomNavConfig()) {
-            if (isShellModule(PageConfigUtils.HOME)) {
-                return getShellUrl() + getHost(PageConfigUtils.HOME);
-            }
-            return HttpConfig.getBaseIP_EX() + getHost(PageConfigUtils.HOME);
+            return buildTabUrl(findNav(PageConfigUtils.HOME));
         }
         return HttpConfig.getBaseIp() + "/index";
+    }
+
+    /**
+     * 获取任意页面的完整url，这里有可能是内置url，也可能是云URL
+     * @param item
+     * @return
+     */
+    public String getTabUrl(String item) {
+        // Unlike getIndexYunUrl there is no fallback: without configuration or without a tab for
+        // item the answer is an empty string.
+        if (!hasAppBottomNavConfig()) {
+            return "";
+        }
+        NavConfigBean navConfigBean = findNav(item);
+        if (navConfigBean == null) {
+            return "";
+        }
+        return buildTabUrl(navConfigBean);
+    }
+
+    /**
+     * Shell folder plus the tab's url for shell modules, otherwise the remote base plus it. A null
+     * tab gives the remote base alone, which is what getIndexYunUrl returns for a missing HOME.
+     * @param navConfigBean
+     * @return
+     */
+    private String buildTabUrl(NavConfigBean navConfigBean) {
+        String host = navConfigBean == null ? "" : navConfigBean.getUrl();
+        if (navConfigBean != null && navConfigBean.isShellModule()) {
+            return getShellUrl() + host;
+        }
+        return HttpConfig.getBaseIP_EX() + host;
     }
 
 
@@ -173,19 +236,43 @@
     }
 
     /**
+     * 根据url获取所属页面
+     * @param url
+     * @return
+     */
+    public String findTabForUrl(String url) {
+        // Icon of the tab whose full address is contained in url, the same containment test used
+        // for the start page. When several match, the longest address wins, so a nested tab beats
+        // its parent. Tabs with an empty url are skipped because they would match every page.
+        // Returns an empty string without configuration or match.
+        if (TextUtils.isEmpty(url) || !hasAppBottomNavConfig()) {
+            return "";
+        }
+        String found = "";
+        int foundLength = 0;
+        for (NavConfigBean navConfigBean: mNavs) {
+            if (TextUtils.isEmpty(navConfigBean.getUrl())) {
+                continue;
+            }
+            String tabUrl = buildTabUrl(navConfigBean);
+            if (tabUrl.length() > foundLength && url.contains(tabUrl)) {
+                found = navConfigBean.getIcon();
+                foundLength = tabUrl.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 是否是系统 module
      * @param item
      * @return
      */
     public boolean isShellModule(String item) {
-        // Answers for the first tab matching item, with the list already loaded. An unknown item
-        // gives false, which sends getIndexYunUrl to the remote base.
-        for (NavConfigBean navConfigBean: mNavs) {
-            if (navConfigBean.getIcon().equals(item)) {
-                return navConfigBean.isShellModule();
-            }
-        }
-        return false;
+        // Answers for the first tab matching item. An unknown item, or a list that is not loaded
+        // yet, gives false, which sends addresses to the remote base.
+        NavConfigBean navConfigBean = findNav(item);
+        return navConfigBean != null && navConfigBean.isShellModule();
     }
 
 
